The draggable clear button stays exactly wherever the finger lets go of it. After a drag it can end up floating in the middle of the camera preview, covering the picture, and it is fiddly to park neatly against a side. We want an opt-in option so that, at the end of a drag, the button slides flush against the nearest side of its allowed area before its position is remembered. It must never leave that area. With the option off, which is the default, dragging, tapping and the saved position must behave exactly as they do now.

Today the button follows the finger once a move passes `dragThreshold`. On every such move it builds a `RectF` at the new position and shifts it back inside `bounds` with four checks: left, then top, then right, then bottom. It then calls `setX` and `setY` and clears the pressed state. On `ACTION_UP` a button that is still pressed counts as a tap and opens the confirmation dialog. Otherwise the drag is over, and the current `getX()` and `getY()` go into the default shared preferences under the two position keys. Nothing between the last move and the save changes the position, so the stored value is simply the last clamped spot under the finger.

That is the whole gap. There is no way to have the button settle somewhere tidy. A floating clear button over a preview is usually parked against an edge, and doing that by hand means releasing it exactly at the boundary. The clamping only reaches the boundary if the finger overshoots it. So the need is a small, opt-in behaviour at the end of a drag. It belongs in this class because the class already owns the bounds, the clamping and the save.

I add a public boolean `snapToEdge` that defaults to false, next to `dragging`, plus a setter in the same style as `setOnDragButtonListener`. The fields of this class are already public. The bounds, for instance, are set directly from the layout task. But a setter reads better from the owner that wires the listener, and I keep both. With the default false, the release path is unchanged for every existing caller. The test that checks `bounds` after layout is unaffected, since nothing about bounds changes.

The snap itself happens in the drag branch of `ACTION_UP`, before the position is read for saving. This ordering matters. The stored position must be the snapped one, otherwise the next launch would restore the unsnapped spot and the button would jump. Because `getX()` and `getY()` are read after the snap, the values passed to `putFloat` are the final ones without further changes to that code.

For choosing the side, I compute four distances from the button's rectangle to the bounds: `toLeft` is `button.left - bounds.left`, `toRight` is `bounds.right - button.right`, `toTop` is `button.top - bounds.top`, and `toBottom` is `bounds.bottom - button.bottom`. The smallest one wins, and the rectangle is offset by exactly that distance along its axis. The other coordinate is untouched, so the button slides straight to the wall instead of jumping to a corner. Ties go to left, then right, then top, then bottom, which falls out of the order of the `if` chain comparing against the minimum. Exact float equality is safe there because `nearest` is literally one of the four values.

I considered snapping only horizontally, to the left or right side. That is a common choice for floating buttons, but the preview here can be tall or wide, and a button released near the bottom would then travel across the whole width. The nearest of four sides is the least surprising movement. It also needs no extra configuration.

The existing clamping block is the piece the snap must reuse. After snapping, the button has to obey the same rule as during a drag, including the case of a button larger than the bounds. I move the four checks into a private `clampToBounds(RectF)` and call it from `ACTION_MOVE` in place of the inline block. The move behaviour is identical: same checks, same order, same rectangle, followed by the same `setX`, `setY` and `setPressed(false)`. The comment about right and bottom being checked last moves with the code onto the helper, so it stays true.

Running the snapped rectangle through `clampToBounds` again covers the awkward cases. If the button is wider than the bounds, a drag has already aligned its right edge with `bounds.right`, so the right distance is zero and the left distance negative, and `toLeft` beats `toRight`. Offsetting by the negated, negative `toLeft` pushes the button right until its left edge meets `bounds.left`. The clamp then moves it back left to `bounds.right`, ending aligned right exactly as a drag would leave it. With the default empty `bounds`, all four distances are measured against zero. Whatever the snap picks, the clamp afterwards pins the bottom-right corner at the origin, the same result the drag already produced. So the documented behaviour of the empty rectangle holds.

Take bounds of (0, 0, 1000, 2000) and a 100 by 100 button released with its top-left at (850, 600). Today the saved values are 850 and 600. With the option on, the distances are 850 to the left, 50 to the right, 600 to the top and 1300 to the bottom. The right side wins, the button moves to x 900, y stays 600, and 900 and 600 are saved. With the option off, nothing runs and 850 and 600 are saved as before.

A second example shows the tie rule. In the same bounds, release the button at (450, 950). The left and right distances are both 450, the top is 950 and the bottom 950. The minimum is 450 and it equals `toLeft` first, so the button goes to x 0 and stays at y 950. This is deterministic, and a test can rely on it.

The snap only runs on the drag branch, which is reached when the button is no longer pressed at release. A tap still opens the dialog and never moves the button. `dragging` is still reset after the branch as before. I set the position with `setX` and `setY` directly rather than animating. An animation would leave `getX()` at its start value when the save reads it, and the stored position would then have to be computed separately. Setting the position directly keeps the save code as it is.

Three comments have to follow the change. The file header says a drag release saves the position; it now mentions the optional move to the nearest side first. The comment opening `ACTION_UP` gains the same note. The inline clamping comment in `ACTION_MOVE` is replaced by the helper's own documentation.

A test should pin down several things. With `snapToEdge` left false, a drag release stores exactly the last clamped position. With it true, the stored floats are the snapped coordinates from the examples above, including the left-before-right tie. A button larger than the bounds still ends aligned to the right and bottom after a snapped release. A tap never moves the button, whatever the option says. A move-only sequence should also show positions identical to the present ones, proving the extracted clamp did not change the drag.

The preference keys and the stored format stay as they are. Only the value written can differ, and only when the owner opts in. Whoever turns the option on, probably the UI that creates the button, needs nothing besides the setter. Positions saved before the option existed are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A draggable image button that follows the finger once a move passes a threshold and keeps itself
  * inside a bounds rectangle. On release it either opens a clear-confirmation dialog after a tap or
- * saves its position to the default shared preferences after a drag. The owner must set bounds and
+ * saves its position to the default shared preferences after a drag, first moving it flush against
+ * the nearest side of the bounds when snapping is turned on. The owner must set bounds and
  * a listener that is a DragButtonHandler, whose photoUi supplies the activity and receives the
  * dialog. The pressed state links the two cases: a drag clears it, so a button still pressed at
  * release means no drag happened.
@@ -58,6 +59,11 @@
      * True from the move that passes the threshold until the next press or release.
      */
     public boolean dragging = false;
+    /**
+     * When true, the end of a drag moves the button flush against whichever side of the bounds is
+     * nearest before its position is saved. Off by default, so the button stays where it is let go.
+     */
+    public boolean snapToEdge = false;
 
     // Public Methods ----------------------------------------------------------------------------
 
@@ -93,16 +99,7 @@
                     var drag = new RectF(newX, newY, newX + getWidth(), newY + getHeight());
 
                     // Keep the button inside the bounds.
-                    if (drag.left < bounds.left)
-                        drag.offset(bounds.left - drag.left, 0);
-                    if (drag.top < bounds.top)
-                        drag.offset(0, bounds.top - drag.top);
-                    // Right and bottom are checked after left and top, so a button larger than the
-                    // bounds ends up aligned to the right and bottom edges.
-                    if (drag.right > bounds.right)
-                        drag.offset(bounds.right - drag.right, 0);
-                    if (drag.bottom > bounds.bottom)
-                        drag.offset(0, bounds.bottom - drag.bottom);
+                    clampToBounds(drag);
 
                     setX(drag.left);
                     setY(drag.top);
@@ -114,7 +111,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A tap asks to confirm the clearing; the end of a drag stores the position.
+                // A tap asks to confirm the clearing; the end of a drag stores the position, after
+                // snapping the button to the nearest side of the bounds when that is turned on.
                 if (this.isPressed()) {
                     // The pressed state is read before super.onTouchEvent handles the release; the
                     // listener must be a DragButtonHandler or this cast fails.
@@ -125,6 +123,10 @@
                             .setNegativeButton(android.R.string.cancel, new DialogCancelListener(photoUi))
                             .show();
                 } else {
+                    // Snap before reading the position so the stored values are the final ones.
+                    if (snapToEdge)
+                        snapToNearestEdge();
+
                     final CameraActivity cameraActivity = ((DragButtonHandler) listener).photoUi.activity;
                     final float positionX = getX();
                     final float positionY = getY();
@@ -151,4 +153,57 @@
     public void setOnDragButtonListener(final DragButtonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns snapping to the nearest side of the bounds on or off for the end of later drags.
+     */
+    public void setSnapToEdge(final boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    // Private Methods ---------------------------------------------------------------------------
+
+    /**
+     * Shifts the rectangle so it lies inside the bounds. Right and bottom are checked after left
+     * and top, so a rectangle larger than the bounds ends up aligned to the right and bottom edges.
+     */
+    private void clampToBounds(final RectF drag) {
+        if (drag.left < bounds.left)
+            drag.offset(bounds.left - drag.left, 0);
+        if (drag.top < bounds.top)
+            drag.offset(0, bounds.top - drag.top);
+        if (drag.right > bounds.right)
+            drag.offset(bounds.right - drag.right, 0);
+        if (drag.bottom > bounds.bottom)
+            drag.offset(0, bounds.bottom - drag.bottom);
+    }
+
+    /**
+     * Moves the button straight against the side of the bounds closest to it; ties go to left,
+     * then right, then top, then bottom. The result is clamped like a drag, so the button never
+     * leaves the bounds.
+     */
+    private void snapToNearestEdge() {
+        var button = new RectF(getX(), getY(), getX() + getWidth(), getY() + getHeight());
+
+        var toLeft = button.left - bounds.left;
+        var toRight = bounds.right - button.right;
+        var toTop = button.top - bounds.top;
+        var toBottom = bounds.bottom - button.bottom;
+
+        var nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+        if (nearest == toLeft)
+            button.offset(-toLeft, 0);
+        else if (nearest == toRight)
+            button.offset(toRight, 0);
+        else if (nearest == toTop)
+            button.offset(0, -toTop);
+        else
+            button.offset(0, toBottom);
+
+        clampToBounds(button);
+
+        setX(button.left);
+        setY(button.top);
+    }
 }
